The emoji pages handle an unusable background colour badly. An empty colour string crashes the pager while a page is being bound. A malformed one such as "#12" leaves pages that are already coloured as they are, but a page created afterwards gets no background, so the pages no longer match.

An unusable colour, empty or malformed, should never crash, and every page should show the last usable colour, including pages created later. If no usable colour has been set, pages stay as they are. The colour should be taken as it is when it is set.

The adapter stores the ColorVibration it is given and turns its colorCurrent string into a colour only in onBindViewHolder, once per page and per bind. If Color.parseColor throws IllegalArgumentException, the catch block does nothing and the page keeps its present background. That is meant as a harmless fallback, but "its present background" depends on the page's own history, and the adapter itself no longer knows which colour was the last good one.

The first fault is the exception type. Color.parseColor looks at the first character of the string before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException. That class does not extend IllegalArgumentException, so the catch misses it and the exception escapes from binding, which takes the screen down during layout. The comment in the catch block says that an unset colour keeps the page as it is, and an empty string is the most natural form of an unset colour, so this contradicts the stated intent.

The second fault is the inconsistency between pages. Suppose setBackgroundColor receives "#112233" while only the first page exists, and then receives "#12". Today the second call replaces the stored ColorVibration, the rebind of the first page fails to parse, and that page stays "#112233". When the user then swipes to a page that is created only now, its first bind also fails to parse "#12", and the page has no background at all. With the new lines, the second call leaves pageColor at the value of "#112233", so both pages get that colour.

I considered only widening the catch in onBindViewHolder. That would stop the crash, but the late page would still come out without a background, because the good colour is already overwritten when binding starts. The adapter has to remember the last usable colour, and the right moment to decide whether a new one is usable is when it arrives. So setBackgroundColor parses the string and updates pageColor only on success, and binding applies pageColor if there is one. A fixed default colour would be another way out, but it would invent a look that nobody chose, whereas today's intent is clearly to keep what was there.

The parsing goes into a small private helper that returns null for anything that is not a colour. It checks for an empty string before calling Color.parseColor and still catches IllegalArgumentException for unknown names and bad lengths. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered as well. I prefer the explicit check to catching StringIndexOutOfBoundsException, since it names the actual case. The parameter is nullable, so the helper also copes with a null colorCurrent if the model allows one.

Parsing early has one consequence. Today a ColorVibration that is modified after it was passed in takes effect at the next rebind, whichever setter triggers it. Afterwards the adapter uses the value from the moment of the call, and a later modification needs another setBackgroundColor. The emoji type view hands its colour over through setBackgroundColor, so this probably suits it, but I still have to check that nobody modifies the object in place and relies on another setter to refresh the pages.

The setter's signature stays the same, and it still calls notifyDataSetChanged even when the string is unusable, so a caller sees the same rebind as before. If the very first colour is unusable, pageColor stays null and binding leaves the background alone, which matches the present behaviour for a malformed string. The file comment also has to say that the page gets the last usable colour, because that is now what binding applies.

A test should set "#112233", bind one holder, set "#12", and then create and bind a second holder for another position, expecting "#112233" on both. The same sequence with an empty string in place of "#12" should give the same result without an exception. A third case should set only an empty string on a new adapter and check that binding leaves the background untouched. Finally, a valid colour after an unusable one should replace the remembered colour on every page.

@@ -1,7 +1,8 @@
 /*
  * Holds the style, emoji list and background colour, and each setter rebinds every page. The view
  * type equals the position, so each page gets its own emoji view, built once and reused only for
- * that position; binding sets the page colour and hands the view a copy of the emoji list.
+ * that position; binding sets the page to the last usable colour and hands the view a copy of the
+ * emoji list.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.pager
 
@@ -26,7 +27,9 @@
 class EmojiPagerAdapter : RecyclerView.Adapter<EmojiPagerAdapter.Holder>() {
     private var emojiStyle: EmojiStyle? = null
     private var listEmoji: ArrayList<String> = arrayListOf()
-    private var backgroundColor: ColorVibration? = null
+
+    // The last usable colour set, already parsed; null until there is one.
+    private var pageColor: Int? = null
 
     fun setEmojiStyle(emojiStyle: EmojiStyle) {
         this.emojiStyle = emojiStyle
@@ -38,9 +41,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the colour of every page. A string that is no colour leaves the last usable colour in
+     * place, also for pages created later.
+     */
     fun setBackgroundColor(backgroundColor: ColorVibration) {
-        this.backgroundColor = backgroundColor
+        // Parsed here and not on each bind, so an unusable string never replaces a good colour.
+        parseColorOrNull(backgroundColor.colorCurrent)?.let { pageColor = it }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The colour a string such as "#112233" stands for, or null when it is not a colour.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // an unknown or badly formed string such as "#12"
+            null
+        }
     }
 
     /**
@@ -72,16 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // With no colour set yet, the page keeps whatever background it had.
-        backgroundColor?.let {
-            try {
-                // Color.parseColor throws IllegalArgumentException for an unknown or badly formed
-                // string such as "#12", which is caught here.
-                holder.itemView.setBackgroundColor(Color.parseColor(it.colorCurrent))
-            } catch (e: IllegalArgumentException) {
-                // an unset colour keeps the page as it is
-            }
-        }
+        // With no usable colour set yet, the page keeps whatever background it had.
+        pageColor?.let { holder.itemView.setBackgroundColor(it) }
         // The view gets its own copy, so changes to the list held here reach it only on the next
         // bind.
         holder.emojiView.emojiList = ArrayList(listEmoji)
